When a screen posts several photos, the user only sees a busy dialog until the server answers. On a slow connection nobody can tell whether the first picture or the last is going out, or whether anything moves at all. A screen also has no way to call off a request it has started.

Screens should be able to show how far an image upload has come and which picture is being sent. They should also be able to stop what is running. Stopping must close the dialog, end the list refresh and stay silent towards the result listener. Existing callers should notice nothing.

The callback handed to execute reacts at three moments: onBefore shows the dialog, onSuccess passes the body to the listener, and onError reports the failure. Nothing happens between the first and the other two. For a plain form post that is fine, because the body is tiny. For a post carrying photos, nearly all the waiting lies in that gap, and the caller hears nothing during it.

Stopping is half prepared. The request is tagged with this instance, and the comment there says OkGo can cancel by that tag, but no method uses it. A caller could reach for OkGo itself, yet that would not be enough. The dialog is a local variable in getHttp, and it is hidden only from onSuccess and onError. As far as I know, the OkGo 2 line does not deliver onError for a canceled call, so the dialog would probably stay up and the pull-to-refresh would keep spinning.

So stopping has to do its own cleaning up instead of waiting for a callback. For that, the instance must remember each started request together with its dialog. I keep a small RunningRequest object per call in a list, runningRequests. One field for "the current request" would be simpler, but getHttp can be called again on the same instance while an earlier call is still open, and the second call would then overwrite the first one's dialog.

Membership in that list also answers whether a late callback still counts. onSuccess and onError both begin by removing their request from the list. If it is no longer there, cancel has taken it, and the callback returns before it touches the listener, the toast or the dialog. This holds whichever way OkGo treats a canceled call, and it also covers a response that was already queued for the main thread when cancel ran.

Progress itself comes from upProgress, the hook OkGo's callbacks offer with the bytes sent and the total. A percentage follows directly, but with several photos "picture 2 of 5" tells a user more. The hook does not know about parts, so I work the number out from the file sizes. While the files are attached I record, for each image, the running sum of bytes up to and including it.

The body total is a little larger than the sum of the images, because it also holds form fields and part headers. I do not try to place that overhead exactly, which would tie this class to how OkGo lays out a multipart body. I scale instead: the image bytes sent are taken as the same share of all image bytes as currentSize is of totalSize. For photos the overhead is tiny, so the picture number can only be off for a moment around a boundary.

Take two images of 3000000 and 1000000 bytes in a body of 4001000 bytes. Today the caller gets no call at all before the answer. With the new lines the recorded sums are 3000000 and 4000000. When 2000500 bytes are out, the percentage is 50 and the scaled value is 2000000, which lies below the first sum, so the listener hears 50, 1, 2. At 3200800 bytes the scaled value is 3200000, past the first sum, and it hears 80, 2, 2.

At the very end the scaled value equals the last sum, so no comparison with "less than" matches and the loop runs out. The method then returns the number of images, which gives 100, 2, 2. The same fallback covers images that all have length 0, for instance when the paths point at nothing. A total of zero or below is skipped, since there is no share to compute and a division by zero must not happen.

Recording sizes would have to happen in both branches of the isEdit check, and those two loops differ only in adding maxFileIndex to the number. I fold them into one helper, addFiles, with an offset that is maxFileIndex in edit mode and 0 otherwise. The part names must not shift, because the server may rely on them. With maxFileIndex 3, two paths still end in _4.jpg and _5.jpg; without edit mode they still end in _1.jpg and _2.jpg. The time is still asked for per file, as before.

I do not put the new notification on OnNetListener. Screens and presenters across the program implement that interface anonymously, for example right after a chained getHttp call, and another abstract method would break every one of them. A separate OnUploadListener leaves them alone, and only a screen that wants progress sets it. It is read when progress arrives, so setting it just after getHttp works as well, the way setOnNetListener is already used.

Requests without files do pass through upProgress too, but they have nothing to say about pictures. An empty array of sums means the report is dropped, so a listener on a reused instance never hears "picture 1 of 0". Cancel, by contrast, applies to every kind of request, because a list query with a spinning refresh needs stopping as much as an upload does.

Ending the refresh is now needed from a third place, so the delayed Runnable moves into endRefresh with its null check and its 50 ms. The order in the two callbacks stays as it is: on success the listener runs first, then the refresh is scheduled and the dialog hidden; on failure the toast comes first and still depends on a list being attached. In cancel I empty the list before calling cancelTag, so even a callback that came synchronously would find its request gone.

There are limits I want written down at the method. Canceling cannot recall bytes that have already left, so the server may have stored an upload the user stopped. The list is not synchronized, which is acceptable because getHttp shows a dialog and the OkGo callbacks probably all arrive on the main thread; cancel is documented for that thread too. If OkHttp resends a body, the percentage will probably start over, and I leave that visible because it is what is really happening.

A test should pin the part names in both modes, the progress triples from the example above, and silence for a request without files. For cancel it should check that the dialog is hidden, the refresh ends, and neither onNetSuccess nor onNetFailure follows, even when the callback is invoked afterwards. Two open requests on one instance deserve a case, with both dialogs closed by one call. Finally, a fresh getHttp after cancel must report its result normally.

@@ -4,7 +4,8 @@
  * the key and value arrays, setParams pairs, edit mode and maxFileIndex, then call getHttp.
  * getHttp names the file parts, merges all pairs into one map and runs the request tagged with
  * this instance. The setParams pairs are not cleared after sending, so a reused instance sends
- * them again.
+ * them again. An OnUploadListener can follow the images while they are sent, and cancel stops
+ * every request of this instance that is still running.
  */
 package com.ralreto.jh.utils;
 
@@ -42,6 +43,10 @@
      * Offset added to the file numbers in edit mode so that new parts are numbered after it.
      */
     private int maxFileIndex;
+    /**
+     * Requests that were started and have neither ended nor been canceled.
+     */
+    private final ArrayList<RunningRequest> runningRequests = new ArrayList<>();
 
     public NetUtils2() {
     }
@@ -55,6 +60,16 @@
     }
 
     private OnNetListener mOnNetListener = null;
+
+    private OnUploadListener mOnUploadListener = null;
+
+    /**
+     * Sets the listener that follows image uploads; requests without files never reach it.
+     */
+    public NetUtils2 setOnUploadListener(OnUploadListener mOnUploadListener) {
+        this.mOnUploadListener = mOnUploadListener;
+        return this;
+    }
 
     public PullToRefreshListView getPtrAutionList() {
         return ptrAutionList;
@@ -147,23 +162,7 @@
         // unexpanded url.
         PostRequest postRequest = OkGo.post(UrlHelper.generateUrl(url));
         final ProgressUtils progressUtils = context instanceof Activity ? new ProgressUtils((Activity) context, R.style.CustomDialog) : null;
-        if (isEdit) {
-            if (paths != null && paths.size() != 0) {
-                for (int i = 0; i < paths.size(); i++) {
-                    // With maxFileIndex 3 and getTime() returning T, two paths become T_4.jpg and
-                    // T_5.jpg.
-                    postRequest.params(getTime() + "_" + (i + 1 + maxFileIndex) + ".jpg", new File(paths.get(i)));
-                }
-            }
-        } else {
-            if (paths != null && paths.size() != 0) {
-                for (int i = 0; i < paths.size(); i++) {
-                    // Without edit mode numbering starts at 1, giving T_1.jpg and T_2.jpg for two
-                    // paths.
-                    postRequest.params(getTime() + "_" + (i + 1) + ".jpg", new File(paths.get(i)));
-                }
-            }
-        }
+        final RunningRequest running = new RunningRequest(progressUtils, addFiles(postRequest));
 
         if (keys != null) {
             for (int i = 0; i < keys.length; i++) {
@@ -181,36 +180,39 @@
         }
         Log.e("ContentValues", "getHttp: params:" + map.toString());
         Log.e("ContentValues", "getHttp: url:" + url);
-        // Tagging with this instance lets OkGo cancel the request by that tag.
+        // cancel stops the request by this tag and finds its dialog through runningRequests.
+        runningRequests.add(running);
         postRequest.params(map).tag(this).execute(new StringCallback() {
 
 
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                // The dialog is shown before the request is sent and hidden in onSuccess or
-                // onError.
+                // The dialog is shown before the request is sent and hidden in onSuccess,
+                // onError or cancel.
                 if (progressUtils != null) {
                     progressUtils.showProgress();
                 }
             }
 
             @Override
+            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                super.upProgress(currentSize, totalSize, progress, networkSpeed);
+                running.reportProgress(currentSize, totalSize);
+            }
+
+            @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A request that is no longer listed was canceled, and cancel has cleaned up.
+                if (!runningRequests.remove(running)) {
+                    return;
+                }
                 Log.e("ContentValues", "onSuccess: " + s);
                 if (mOnNetListener != null) {
                     mOnNetListener.onNetSuccess(s);
                 }
-                // The refresh is ended through a post to the list view after 50 ms, once the
-                // listener has run.
-                if (ptrAutionList != null) {
-                    ptrAutionList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ptrAutionList.onRefreshComplete();
-                        }
-                    }, 50);
-                }
+                // The refresh is ended once the listener has run.
+                endRefresh();
 
                 if (progressUtils != null) {
                     progressUtils.hideProgress();
@@ -220,16 +222,15 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Stopping a request is no network failure, so a canceled one ends here.
+                if (!runningRequests.remove(running)) {
+                    return;
+                }
                 if (ptrAutionList != null) {
                     // The network toast appears only when a list is attached.
                     ToastUtils.showShort(context, "请检查您的网络");
-                    ptrAutionList.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ptrAutionList.onRefreshComplete();
-                        }
-                    }, 50);
-                }
+                }
+                endRefresh();
                 if (progressUtils != null) {
                     progressUtils.hideProgress();
                 }
@@ -247,6 +248,63 @@
     }
 
 
+    /**
+     * Stops every request of this instance that is still running, hides its dialog and ends the
+     * refresh. OnNetListener hears nothing of a stopped request. The server may still have
+     * received it. Call this on the main thread.
+     */
+    public void cancel() {
+        if (runningRequests.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so that a late callback finds its request gone.
+        ArrayList<RunningRequest> canceled = new ArrayList<>(runningRequests);
+        runningRequests.clear();
+        OkGo.getInstance().cancelTag(this);
+        endRefresh();
+        for (RunningRequest request : canceled) {
+            if (request.progressUtils != null) {
+                request.progressUtils.hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Adds the images to the request and returns, for each image, the bytes of all images up to
+     * and including it.
+     */
+    private long[] addFiles(PostRequest postRequest) {
+        if (paths == null) {
+            return new long[0];
+        }
+        // With getTime() returning T, two paths become T_1.jpg and T_2.jpg, or T_4.jpg and
+        // T_5.jpg in edit mode with maxFileIndex 3.
+        int offset = isEdit ? maxFileIndex : 0;
+        long[] fileEnds = new long[paths.size()];
+        long end = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            postRequest.params(getTime() + "_" + (i + 1 + offset) + ".jpg", file);
+            end += file.length();
+            fileEnds[i] = end;
+        }
+        return fileEnds;
+    }
+
+    /**
+     * Ends the refresh of the attached list, if any, through a post to it after 50 ms.
+     */
+    private void endRefresh() {
+        if (ptrAutionList != null) {
+            ptrAutionList.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ptrAutionList.onRefreshComplete();
+                }
+            }, 50);
+        }
+    }
+
     private String getTime() {
         return String.valueOf(System.currentTimeMillis() / 1000L);
     }
@@ -263,4 +321,49 @@
          */
         void onNetFailure(Exception e);
     }
+
+    public interface OnUploadListener {
+
+        /**
+         * Receives the sent share of the request from 0 to 100, the number of the image being
+         * sent, counted from 1, and the number of images. The image number is an estimate.
+         */
+        void onUploadProgress(int percent, int fileNumber, int fileCount);
+    }
+
+    /**
+     * A started request with its dialog and the summed sizes of its images.
+     */
+    private class RunningRequest {
+
+        private final ProgressUtils progressUtils;
+        private final long[] fileEnds;
+
+        RunningRequest(ProgressUtils progressUtils, long[] fileEnds) {
+            this.progressUtils = progressUtils;
+            this.fileEnds = fileEnds;
+        }
+
+        void reportProgress(long currentSize, long totalSize) {
+            if (mOnUploadListener == null || fileEnds.length == 0 || totalSize <= 0) {
+                return;
+            }
+            if (runningRequests.contains(this)) {
+                int percent = (int) (currentSize * 100 / totalSize);
+                mOnUploadListener.onUploadProgress(percent, getFileNumber(currentSize, totalSize), fileEnds.length);
+            }
+        }
+
+        private int getFileNumber(long currentSize, long totalSize) {
+            // totalSize also counts form fields and part headers, so the sent bytes are scaled
+            // down to the bytes of the images alone.
+            double sentFileBytes = (double) fileEnds[fileEnds.length - 1] * currentSize / totalSize;
+            for (int i = 0; i < fileEnds.length; i++) {
+                if (sentFileBytes < fileEnds[i]) {
+                    return i + 1;
+                }
+            }
+            return fileEnds.length;
+        }
+    }
 }
